Setting a photo as wallpaper does all of its slow work on the main thread. The asset is copied into the Pictures folder, MediaStore is queried or written, and on older devices the whole image is pushed through WallpaperManager. A large photo or slow storage can freeze the grid or trigger an "app not responding" dialog. The wallpaper work should run in the background, and the user should still get the same toasts, chooser and fallbacks afterwards. Nothing should pop up if the screen has been closed in the meantime. A second request made while one is still running should be ignored rather than doubled.

Today setWallpaper runs straight through on whatever thread calls it. That is always the main thread, because it is called from onContextItemSelected and from onRequestPermissionsResult. On the direct branch (before Gingerbread, when DeviceUtils.requiresChooser() is false) it opens the asset and calls wpm.setStream, which decodes and stores the full image. On the chooser branch it calls copyAssetToGallery, which copies the asset in 8 KB chunks through copyStream. It then runs a ContentResolver query on Media.EXTERNAL_CONTENT_URI and sometimes an insert, before building the ACTION_ATTACH_DATA chooser. All three steps block, and the menu tap cannot return until they finish.

Take position 0 on a current device. The chooser branch is used. copyAssetToGallery writes something like "wallpaper.png" into Pictures/Outdoor Kitchen and the MediaStore lookup follows, all before the context menu callback returns. A photo of several megabytes on slow storage can easily take long enough to drop frames or hit the ANR limit. With the new lines the same tap only checks that position 0 has a photo and that no job is running, then starts a background task and returns. The copy and the lookup happen on the worker thread, and the chooser appears from onPostExecute once the content URI is known.

I want a small inner AsyncTask, WallpaperTask, with two modes that mirror the two existing branches. A direct task streams the asset into WallpaperManager. A chooser task copies the asset and resolves its content URI. AsyncTask is already part of the Android framework this class builds on. It also gives me exactly what I need: work in doInBackground, results on the main thread in onPostExecute, and cancel() that suppresses onPostExecute. A plain Thread plus runOnUiThread would need its own "is the activity still alive" bookkeeping. A loader or a service would be far more machinery than one copy and one query deserve.

The hard part is deciding what may run off the main thread. Reading assets, writing files, sending the scan broadcast, querying and inserting into MediaStore, and calling WallpaperManager.setStream are all safe on a worker thread. Toasts, startActivity and DeviceUtils.openWallpaperFallback are not. So doInBackground only records a result: the resolved Uri, plus a failed flag. onPostExecute then turns that into a toast, the analytics call or the chooser. That also means copyAssetToGallery can no longer show its own failure toast inside its IOException catch. A Toast made on a thread without a Looper throws. So that line moves out, and the failure is reported by the task instead.

copyAssetToGallery already returns the target URI even when the copy threw, after deleting the partial file. Its comment tells callers to check that the file exists. The chooser task does exactly that. After the copy it sets failed when the file is missing, and onPostExecute shows failed_to_set_wallpaper. That is the same toast the user saw before, once, just from the main thread now.

I keep the rest of the old control flow. The MediaStore lookup still runs even after a failed copy, and a matching row would still lead to the chooser, as before. I move the query into a helper, findMediaUri, that takes the copied File and returns the row's content URI, an inserted one, or null. The body is the old cursor code unchanged, including the close.

The direct mode needs care with wallpaperPending. The old code raised the flag just before opening the asset so that the WALLPAPER_CHANGED broadcast would be recognised as ours, and lowered it in the IOException catch. The receiver runs on the main thread, so I keep every write to the flag there too. onPreExecute raises it for a direct task, and onPostExecute lowers it only for a failed direct task. If the broadcast arrives before onPostExecute, the receiver sees true, shows the success toast and clears the flag, which is just what happens today. A chooser task never touches the flag, because the old chooser path set it only in its direct-stream fallback, which now runs as a direct task.

The ActivityNotFoundException fallback used to duplicate the whole direct-stream block inline, wrapped in an empty NullPointerException catch. I move the chooser launch into offerWallpaperChooser, which runs on the main thread. When no activity can take the chooser, it still prefers DeviceUtils.openWallpaperFallback. Otherwise it starts a new direct task for the same position, so the stream goes through one implementation and is also off the main thread. onPostExecute clears the wallpaperTask reference before offering the chooser, so this follow-up task is not blocked by the one-at-a-time rule.

That rule is the second visible change. setWallpaper returns early while wallpaperTask is non-null. Without it, two quick requests would now overlap. Both would pick names through uniqueFileUri at nearly the same moment, could race on the same file name, and would open two choosers. Before, the main thread serialised them by accident. Ignoring a request while the first is still running is the honest replacement. Once a job finishes, the next request works as before and, as today, gets a fresh name such as wallpaper1.png.

setWallpaper itself becomes a short dispatcher. It returns when canSetWallpaper is false, when a job is running, or when getPhotoPath gives "" for the position. Then it picks direct mode with the same short-circuit condition as before, so requiresChooser is still only asked on old systems, and starts the task. Checking the empty path up front keeps today's silent no-op for positions with no photo: no task, no flag, no toast. It also lets the background code assume a real asset path. I use "".equals here, as getPhotoPath does, rather than the reference comparison. Both behave the same for the literal that getPhotoPath returns.

Lifetime is the other edge. If the user leaves the screen while a copy is running, the old code simply could not have been interrupted. Now the task could finish after onDestroy and try to start a chooser from a dead activity. onDestroy therefore calls cancel(false) and drops the reference, right after unregistering the receiver. Cancelling without interrupting lets a half-written copy or setStream finish cleanly. AsyncTask then calls onCancelled instead of onPostExecute, so no toast or chooser follows. onCancelled just clears the reference.

The comments that describe threading have to follow. The class header now says the copy and write run on a background task one at a time, and that the flag ties a direct write to the receiver. copyAssetToGallery's comments now say it shows no UI and that callers report failures themselves. The remark in onContextItemSelected that the wallpaper "is set at once" now says the job starts at once. The old inline comments about raising the flag and about the fallback order move with the code they describe.

Tests should pin down a few things. For a position whose array entry is empty, which the existing EmptyFirstEntry subclass seems built around, setWallpaper must start nothing and show nothing. After background tasks are run, a chooser task must end in a started chooser intent with ACTION_ATTACH_DATA inside, or in the failure toast when the copy is missing. A direct task that cannot open its asset must leave wallpaperPending false and show failed_to_set_wallpaper. A second request while a task is pending must not start another. Destroying the activity before the scheduler runs the task must produce neither toast nor chooser.

@@ -4,8 +4,9 @@
  * path loaded through ImageCache. A tap opens a content screen by index, and a long press builds a
  * context menu whose group ids route into onContextItemSelected. Setting a wallpaper first ensures
  * storage permission, keeping the position in pendingItemId so onRequestPermissionsResult can
- * resume it. The wallpaperPending flag ties setWallpaper to the receiver registered in onCreate,
- * which shows a success toast when a wallpaper change arrives.
+ * resume it. The copy and the wallpaper write run on a background task, one at a time. The
+ * wallpaperPending flag ties a direct write to the receiver registered in onCreate, which shows a
+ * success toast when a wallpaper change arrives.
  */
 package welvabex.outdoor.kitchen;
 
@@ -24,6 +25,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -93,6 +95,11 @@
 	 */
 	private boolean wallpaperPending = false;
 	private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
+	/**
+	 * The wallpaper job in progress, or null when none is running. Only one runs at a time so
+	 * repeated requests cannot race on file names or open several choosers.
+	 */
+	private WallpaperTask wallpaperTask = null;
 
 	/**
 	 * Computed in onCreate before the adapter exists, so every ThumbnailHolder reads the final
@@ -116,6 +123,77 @@
 		}
 	}
 	
+	/**
+	 * Runs one wallpaper request off the main thread. A direct task streams the asset into
+	 * WallpaperManager; a chooser task copies the asset into Pictures and resolves its MediaStore
+	 * content URI. Toasts, analytics and the chooser happen in onPostExecute on the main thread,
+	 * and a cancelled task reports nothing.
+	 */
+	private final class WallpaperTask extends AsyncTask<Void, Void, Uri> {
+		private final int position;
+		private final boolean direct;
+		private boolean failed = false;
+
+		WallpaperTask(int position, boolean direct) {
+			this.position = position;
+			this.direct = direct;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// Raised before setStream so the change it causes is recognised as ours; lowered
+			// again in onPostExecute if opening or writing the asset fails.
+			if (direct) {
+				wallpaperPending = true;
+			}
+		}
+
+		@Override
+		protected Uri doInBackground(Void... params) {
+			if (direct) {
+				failed = !streamWallpaper(position);
+				return null;
+			}
+			// canSetWallpaper is true on this path, so the copy is always named "wallpaper".
+			Uri copiedUri = copyAssetToGallery(position, true);
+			if (copiedUri == null) {
+				return null;
+			}
+			File wallpaperFile = new File(copiedUri.getPath());
+			// A copy that failed part way has already been deleted.
+			failed = !wallpaperFile.exists();
+			return findMediaUri(wallpaperFile);
+		}
+
+		@Override
+		protected void onPostExecute(Uri wallpaperUri) {
+			wallpaperTask = null;
+			if (direct) {
+				if (failed) {
+					wallpaperPending = false;
+					Toast.makeText(Gallery117795.this, R.string.failed_to_set_wallpaper,
+							Toast.LENGTH_LONG).show();
+				}
+				else {
+					getActivityTitleForAnalytics();
+				}
+				return;
+			}
+			if (failed) {
+				Toast.makeText(Gallery117795.this, R.string.failed_to_set_wallpaper,
+						Toast.LENGTH_LONG).show();
+			}
+			if (wallpaperUri != null) {
+				offerWallpaperChooser(position, wallpaperUri);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			wallpaperTask = null;
+		}
+	}
+
 	private int columnCount = 0;
 	// 0 = list, 1 = grid
 	private int layoutType = 1; 
@@ -124,7 +202,8 @@
 	 * Copies a photo asset into the public Pictures folder under a name no existing file uses,
 	 * then asks the media scanner to index it. Wallpaper copies are named "wallpaper" plus the
 	 * asset's extension; other copies take the asset's own file name. Returns the file URI of the
-	 * target, or null when the position has no asset path.
+	 * target, or null when the position has no asset path. It runs on WallpaperTask's background
+	 * thread, so it shows no UI itself.
 	 */
 	private Uri copyAssetToGallery(int pos, boolean isWallpaper) {
 		String photoFile = getPhotoPath(pos);
@@ -197,11 +276,11 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 						destination.delete();
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 					}
 				}
 				// The URI is returned even when the copy threw, and the failed copy is then
-				// deleted, so callers check that the file exists before using it.
+				// deleted, so callers check that the file exists before using it and report the
+				// failure themselves.
 				return outUri;
 			}
 		}
@@ -270,124 +349,106 @@
 	}
 
 	/**
-	 * Does nothing unless wallpapers are allowed. Before Gingerbread, on devices needing no
-	 * chooser, it streams the asset straight into WallpaperManager. Otherwise it copies the asset,
-	 * finds or inserts its MediaStore row, and offers a "set as" chooser for the resulting content
-	 * URI. If no app answers, it uses the device fallback or the direct stream.
+	 * Does nothing unless wallpapers are allowed, the position has a photo and no earlier
+	 * wallpaper job is still running. Before Gingerbread, on devices needing no chooser, the asset
+	 * is streamed straight into WallpaperManager. Otherwise it is copied, its MediaStore row is
+	 * found or inserted, and a "set as" chooser is offered for the resulting content URI. The file
+	 * and database work runs on a background task so large photos cannot stall the screen.
 	 */
 	private void setWallpaper(int pos) {
-		InputStream inputStream;
-		final String photoFile;
-
+		if (!canSetWallpaper || wallpaperTask != null) {
+			return;
+		}
+		if ("".equals(getPhotoPath(pos))) {
+			return;
+		}
+		boolean direct = (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD)
+				&& (!DeviceUtils.requiresChooser());
+		startWallpaperTask(pos, direct);
+	}
+
+	private void startWallpaperTask(int pos, boolean direct) {
+		wallpaperTask = new WallpaperTask(pos, direct);
+		wallpaperTask.execute();
+	}
+
+	/**
+	 * Writes the photo asset directly into WallpaperManager on the background thread; returns
+	 * false when the asset cannot be opened or written.
+	 */
+	private boolean streamWallpaper(int pos) {
+		String photoFile = getPhotoPath(pos);
+		try {
+			InputStream inputStream = getResources().getAssets().open(photoFile);
+			WallpaperManager wpm = WallpaperManager.getInstance(this);
+			try {
+				wpm.setStream(inputStream);
+			} finally {
+				inputStream.close();
+			}
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Looks for a row whose DATA column equals the copy's path; the scan started by the copy may
+	 * not have finished yet, so an existing file without a row gets one inserted. Returns null
+	 * when there is neither a row nor a file.
+	 */
+	private Uri findMediaUri(File wallpaperFile) {
+		final String[] wallpaperProjection = new String[] { Media._ID };
+		String wallpaperPath = wallpaperFile.getAbsolutePath();
 		Uri wallpaperUri = null;
-
-		final String[] wallpaperProjection = new String[] { Media._ID };
-		
-		if (canSetWallpaper) {
-			if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) && (!DeviceUtils.requiresChooser())) {
-				photoFile = getPhotoPath(pos);
-				if (photoFile != "") {
-					try {
-						// Raised before setStream so the change it causes is recognised as ours;
-						// lowered again if opening or writing the asset fails.
-						wallpaperPending = true;
-						inputStream = getResources().getAssets().open(
-								photoFile);
-						WallpaperManager wpm = WallpaperManager
-								.getInstance(this);
-						try {
-							wpm.setStream(inputStream);
-						} finally {
-							inputStream.close();
-						}
-						getActivityTitleForAnalytics();
-					} catch (IOException e) {
-						wallpaperPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper,
-								Toast.LENGTH_LONG).show();
-					}
-				}
-			} else if (canSetWallpaper) {
-				photoFile = getPhotoPath(pos);
-				if (photoFile != "") {
-					// canSetWallpaper is true on this branch, so the copy is always named
-					// "wallpaper".
-					Uri copiedUri = copyAssetToGallery(pos,
-							canSetWallpaper);
-					File wallpaperFile = new File(copiedUri.getPath());
-					String wallpaperPath = wallpaperFile.getAbsolutePath();
-					// Looks for a row whose DATA column equals the copy's path; the scan started
-					// by the copy may not have finished yet.
-					Cursor wallpaperCursor = getContentResolver().query(
-							Media.EXTERNAL_CONTENT_URI, wallpaperProjection,
-							Media.DATA + "=? ",
-							new String[] { wallpaperPath }, null);
-					if ((wallpaperCursor != null)
-							&& (wallpaperCursor.moveToFirst())) {
-						int idColIndex = wallpaperCursor
-								.getColumnIndex(Media._ID);
-						int mediaId = wallpaperCursor.getInt(idColIndex);
-						wallpaperUri = Uri.withAppendedPath(
-								Media.EXTERNAL_CONTENT_URI,
-								String.valueOf(mediaId));
-					} else if (wallpaperFile.exists()) {
-						ContentValues cv = new ContentValues();
-						cv.put(Media.DATA, wallpaperPath);
-						wallpaperUri = getContentResolver().insert(Media.EXTERNAL_CONTENT_URI, cv);
-					}
-					if (wallpaperCursor != null) {
-						wallpaperCursor.close();
-					}
-					if (wallpaperUri != null) {
-						// ACTION_ATTACH_DATA with an image type lets the user pick which installed
-						// app applies the picture.
-						final Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-	                    intent.setDataAndType(wallpaperUri, "image/*");
-	                    intent.putExtra("mimeType", "image/*");
-	                    Intent chooserIntent = Intent.createChooser(intent,
-	                            getString(R.string.set_as_chooser_title));
-	                    // The chooser is started with NEW_TASK, so it opens as a separate task.
-	                    chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						getActivityTitleForAnalytics();
-						try {
-							startActivity(chooserIntent);
-						} catch (ActivityNotFoundException e) {
-							// Reached only when no activity can take the chooser: a
-							// device-specific wallpaper screen is preferred, else the asset is
-							// written directly as on old systems.
-							if (DeviceUtils.hasWallpaperFallback()) {
-								DeviceUtils.openWallpaperFallback(this);
-							}
-							else {
-								try {
-									if (photoFile != "") {
-										try {
-											wallpaperPending = true;
-											inputStream = getResources()
-													.getAssets().open(photoFile);
-											WallpaperManager wpm = WallpaperManager
-													.getInstance(this);
-											try {
-												wpm.setStream(inputStream);
-											} finally {
-												inputStream.close();
-											}
-											getActivityTitleForAnalytics();
-										} catch (IOException e2) {
-											wallpaperPending = false;
-											Toast.makeText(this,
-													R.string.failed_to_set_wallpaper,
-													Toast.LENGTH_LONG).show();
-										}
-									}
-								} catch (NullPointerException e3) {
-
-								}
-							}
-						}
-					}
-				}
-			} 
+		Cursor wallpaperCursor = getContentResolver().query(
+				Media.EXTERNAL_CONTENT_URI, wallpaperProjection,
+				Media.DATA + "=? ",
+				new String[] { wallpaperPath }, null);
+		if ((wallpaperCursor != null)
+				&& (wallpaperCursor.moveToFirst())) {
+			int idColIndex = wallpaperCursor
+					.getColumnIndex(Media._ID);
+			int mediaId = wallpaperCursor.getInt(idColIndex);
+			wallpaperUri = Uri.withAppendedPath(
+					Media.EXTERNAL_CONTENT_URI,
+					String.valueOf(mediaId));
+		} else if (wallpaperFile.exists()) {
+			ContentValues cv = new ContentValues();
+			cv.put(Media.DATA, wallpaperPath);
+			wallpaperUri = getContentResolver().insert(Media.EXTERNAL_CONTENT_URI, cv);
+		}
+		if (wallpaperCursor != null) {
+			wallpaperCursor.close();
+		}
+		return wallpaperUri;
+	}
+
+	/**
+	 * Offers a "set as" chooser for the photo's content URI on the main thread. When no activity
+	 * can take the chooser, a device-specific wallpaper screen is preferred, else the asset is
+	 * written directly by a new direct task, as on old systems.
+	 */
+	private void offerWallpaperChooser(int pos, Uri wallpaperUri) {
+		// ACTION_ATTACH_DATA with an image type lets the user pick which installed app applies
+		// the picture.
+		final Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+		intent.setDataAndType(wallpaperUri, "image/*");
+		intent.putExtra("mimeType", "image/*");
+		Intent chooserIntent = Intent.createChooser(intent,
+				getString(R.string.set_as_chooser_title));
+		// The chooser is started with NEW_TASK, so it opens as a separate task.
+		chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		getActivityTitleForAnalytics();
+		try {
+			startActivity(chooserIntent);
+		} catch (ActivityNotFoundException e) {
+			if (DeviceUtils.hasWallpaperFallback()) {
+				DeviceUtils.openWallpaperFallback(this);
+			}
+			else {
+				startWallpaperTask(pos, true);
+			}
 		}
 	}
 
@@ -484,7 +545,7 @@
 						}
 					}
 					else {
-						// Permission is already held, so the wallpaper is set at once without
+						// Permission is already held, so the wallpaper job starts at once without
 						// going through the result callback.
 						setWallpaper(pendingItemId);
 					}
@@ -594,6 +655,12 @@
         // Unregistering after super keeps the receiver paired with the registration in onCreate;
         // skipping it would leak the receiver with the activity.
         unregisterReceiver(wallpaperReceiver);
+        // A job still copying or writing cannot report back to a destroyed screen; cancelling it
+        // makes AsyncTask skip onPostExecute, so no toast or chooser follows.
+        if (wallpaperTask != null) {
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
 
     }
 
